Paging in the patrol record list loses track of what it has loaded. After scrolling to a later page, confirming a new time filter still asks for that page number, so the first records of the new range never appear. A load-more that brings nothing back still counts as loaded, and its page is skipped next time. Load-more also follows times that were picked but never confirmed, mixing two ranges. Every new list should begin at page 1, and load-more should continue that same list without gaps, repeats or rows from an overtaken fetch.

The list is filled from several entry points, and each handles the paging state in its own way. onRefresh sets curPage to 1 and replaces listData, onMore only does curPage++, and the confirm branch replaces listData without touching curPage. The first fetch in initData also replaces listData and leaves curPage alone. The page number and the list it belongs to can therefore drift apart, and that drift is the root of everything described in the task.

The confirm button shows it most plainly. Suppose the user has pulled up twice, so curPage is 3, and then confirms a new range. The present lines empty listData and start a getDataTask while curPage is still 3. With pageSize at 30, the service is asked for the third page of the new range, so its first 60 records are never fetched. If the range holds fewer than that, the list probably comes up empty although records exist.

initData has the same gap. The page counter lives in the fragment object, and initData replaces the list without resetting it. If the view is built a second time on the same object after some load-mores, the default range is queried at whatever page was reached before. The menu code creates the fragment with a plain new Fragement_patrol(), so a fresh object starts correctly at 1 and only a reused one is affected.

The second fault is that onMore counts a page as loaded before anything has arrived. With page 1 on screen, a pull moves curPage to 2. If that fetch yields no rows, perhaps because the connection dropped, curPage stays at 2 and the next pull asks for page 3. The 30 records of page 2 are then missing from the middle of the list, with nothing to show for it.

The third fault concerns the range. onMore reads tv_bgtime and tv_endtime at the moment of the pull, yet those views hold whatever was last chosen, whether or not it was confirmed. Say the list was started with 2024-05-01 00:00:00 as its beginning, and the user then picks 2024-04-01 00:00:00 but does not press confirm. The next load-more asks for page 2 of the April range and appends it beneath page 1 of the May range.

One way out would be to put curPage = 1 into the confirm branch and stop there. That repairs the most visible symptom but leaves the skipped page and the mixed range in place. All of these come from the same missing idea: a list is started with one range and then continued page by page. I prefer to give that idea a single method, startQuery, which sets the action, the page, the range and an empty list together, and to have initData, onRefresh and the confirm branch all go through it.

For the skipped page I keep curPage as the page asked for last and add loadedPage for the last page that really brought rows. Undoing the increment on failure is the obvious alternative, but the header comment says the list position is picked from the last action, and that choice probably relies on curPage being the requested page. Leaving curPage with that meaning avoids disturbing it. It is also a public field, so its name, its type and its initial value of 1 stay as they are.

With loadedPage in place, onMore sets curPage to loadedPage + 1. After page 1 has arrived, loadedPage is 1 and a pull asks for page 2. If nothing comes back, loadedPage remains 1 and the next pull asks for page 2 again, where the present lines would ask for 3. Once rows do arrive it becomes 2, and the following pull moves on to 3. onPostExecute makes that step only when rows is not empty.

startQuery sets loadedPage to 0, which covers a case that is easy to miss. If page 1 itself fails, the list is empty and the user may well pull for more instead of refreshing. The present lines would go on to page 2; the new ones ask for page 1. At the far end of the data, a pull past the last page returns nothing and repeats the same request next time, which is harmless and even picks up records that have appeared since.

Asking for loadedPage + 1 does create a new hazard of its own. Two pulls in quick succession would both request page 2, and both results would be appended. There is already a related problem today: a refresh that starts while a load-more is running replaces listData, and the older page then lands in the new list. So only the fetch started last may deliver its rows. startFetch cancels the previous task before it starts the next one, and a cancelled AsyncTask does not reach onPostExecute, so its rows are never appended.

I pass false to cancel, because interrupting a request halfway through is more than this needs; an overtaken answer only has to be ignored. Cancelling also makes it safe for onPostExecute to read curPage: if it runs at all, no later fetch has begun, so curPage still names the page that task asked for. Calling cancel on a task that has already finished has no effect, which means startFetch needs only a null check for the very first fetch.

The loading dialog needs some care here. onPostExecute is where dialog.dismiss() is called, and a cancelled task skips it. Depending on how the dialog helper deals with being shown twice, an earlier one could be left on screen. I therefore override onCancelled to dismiss it as well, so each fetch still ends with a dismiss. The pull-down animations can wait for the fetch that replaced it, since its onPostExecute resets them.

For the range, queryBegin and queryEnd are recorded when a list starts, and startFetch always sends those two. Refresh and confirm still read the text views, because both begin a new list and today both follow what the fields show. In initData the query keeps using todayAgo and today directly. On a rebuilt view the fields may still show another range, as they can now, but load-more will at least continue the range that is actually listed.

Tests should pin the sequence of requests, ideally against a stubbed service that records page and range. Loading two more pages and then confirming must send page 1 with the new range. An empty answer for page 2 followed by another pull must send page 2 again. Picking a new start time without confirming and then pulling must send the old range. A refresh issued during a load-more must end with only the rows of page 1. The header comment and the one on curPage describe the old rules, so both have to follow.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of patrol records fetched for a chosen time range. onCreateView inflates the
  * layout, wires the views and starts a first fetch covering midnight of the previous day up to the
- * fragment's creation time. Pull-down refresh, load-more and the filter panel's confirm button
- * each run a getDataTask with the range held in the two time text views. The task queries the
+ * fragment's creation time. Pull-down refresh and the filter panel's confirm button start a new
+ * list at page 1 with the range held in the two time text views. Load-more asks for the page
+ * after the last one that brought rows, in the range the list was started with. Each of them
+ * runs a getDataTask and cancels the one before it. The task queries the
  * service in the background, parses the rows and appends them to listData on the UI thread, then
  * posts message 11. The handler for that message builds a new ScrollAdapter and picks the list
  * position from the last action. Every row's HScrollView is kept in a shared static list so a
@@ -61,10 +63,25 @@
     private PullDownView mPullDownView;
     private ListView mListView;
     /**
-     * curPage starts at 1. onRefresh resets it to 1, onMore increments it, and getDataTask sends
-     * it to the service together with pageSize as strings.
+     * The page asked for last. Every new list starts at 1, and onMore asks for the page after
+     * loadedPage. getDataTask sends it to the service together with pageSize as strings.
      */
     public int curPage = 1;// 当前页
+    /**
+     * The last page that brought rows into listData, or 0 while the list has none. It moves only
+     * when a fetch returns rows, so a page that failed is asked for again.
+     */
+    private int loadedPage = 0;// 已加载到第几页
+    /**
+     * The time range listData was started with. The text views can change without the filter
+     * being confirmed, so load-more takes the range from here.
+     */
+    private String queryBegin = "", queryEnd = "";
+    /**
+     * The fetch started last. Starting another one cancels it, so only the latest fetch adds rows
+     * to listData.
+     */
+    private getDataTask currentTask;
     public int pageSize = 30;// 每页加载几条？
     /**
      * Holds "refresh", "more" or "". The message handler reads it to choose the list position and
@@ -175,11 +192,10 @@
         // pattern as today.
         todayAgo = ""+dateFormat2.format(date) + " 00:00:00";
 
-        // listData is replaced before the first fetch, so the first page fills an empty list.
-        listData = new ArrayList<Map<String, String>>();
         // This first query uses todayAgo and today directly, not the text views; the views are
         // filled with the same values below only while they still show the "请选择" placeholder.
-        new getDataTask().execute(todayAgo, today);
+        // It starts at page 1 even when the view is created again after some load-mores.
+        startQuery("", todayAgo, today);
 
         if (tv_bgtime.getText().toString().contains("请选择")) {
             tv_bgtime.setText(todayAgo);// 默认 为 前一天
@@ -285,20 +301,44 @@
 
     @Override
     public void onRefresh() {
-        LoadMore = "refresh";
-        curPage = 1;// 第1页
         // A refresh starts from page 1 with an empty list, so only the new page is shown.
-        listData = new ArrayList<Map<String, String>>();
-        new getDataTask().execute(tv_bgtime.getText().toString(), tv_endtime.getText().toString());
+        startQuery("refresh", tv_bgtime.getText().toString(), tv_endtime.getText().toString());
     }
 
     @Override
     public void onMore() {
         LoadMore = "more";
-        curPage++;// 后一页
+        // Counts from the last page that brought rows, so a page that failed is not skipped.
+        curPage = loadedPage + 1;// 后一页
         // listData is kept as it is, so the next page's rows are appended after the rows already
         // loaded.
-        new getDataTask().execute(tv_bgtime.getText().toString(), tv_endtime.getText().toString());
+        startFetch();
+    }
+
+    /**
+     * Starts a new list: page 1 of the range begin to end, filling an empty listData. action is
+     * the value for LoadMore.
+     */
+    private void startQuery(String action, String begin, String end) {
+        LoadMore = action;
+        curPage = 1;// 第1页
+        loadedPage = 0;
+        queryBegin = begin;
+        queryEnd = end;
+        listData = new ArrayList<Map<String, String>>();
+        startFetch();
+    }
+
+    /**
+     * Fetches curPage of the current range. A fetch that is still running is cancelled first, so
+     * its rows cannot end up in a newer list or be added twice.
+     */
+    private void startFetch() {
+        if (currentTask != null) {
+            currentTask.cancel(false);
+        }
+        currentTask = new getDataTask();
+        currentTask.execute(queryBegin, queryEnd);
     }
 
     // 加载listview数据
@@ -335,8 +375,21 @@
         }
 
         @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // A cancelled task never reaches onPostExecute, so its loading message is dismissed
+            // here. The fetch that replaced it resets the pull-down animations.
+            dialog.dismiss();
+        }
+
+        @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            // Only the latest fetch gets here, so curPage is still the page it asked for. Without
+            // rows loadedPage stays, and the next load-more asks for the same page again.
+            if (!rows.isEmpty()) {
+                loadedPage = curPage;
+            }
             dialog.dismiss();
             // Both pull-down animations are reset after every fetch, whichever action started it.
             mPullDownView.RefreshComplete();
@@ -447,10 +500,9 @@
                 } else if (tv_endtime.getText().toString().contains("请选择")) {
                     Toast.makeText(activity, "请选择结束日期", Toast.LENGTH_SHORT).show();
                 } else {
-                    // listData is cleared, but curPage is left unchanged, so the query uses the
-                    // current page number.
-                    listData = new ArrayList<Map<String, String>>();
-                    new getDataTask().execute(tv_bgtime.getText().toString(), tv_endtime.getText().toString());
+                    // A confirmed filter is a new list, so it starts from page 1 whatever page the
+                    // previous list had reached.
+                    startQuery("", tv_bgtime.getText().toString(), tv_endtime.getText().toString());
                     linearLayout1.setVisibility(View.GONE);
                 }
                 break;
